The same cache serves two kinds of lookup, and whichever runs first for a table key decides what the other returns. If the path-based lookup runs first for a key that belongs to an analysis table, the general lookup keeps returning the path-built index instead of the analysis table's own index. If the general lookup runs first, the path-based lookup returns the analysis table's index instead of one built from the path. Each lookup should always give its own kind of index, whatever the call order, and should reflect analysis tables added or removed since the last release.

Today `getTableIndex` and `getTableIndexByPath` both go through `indexMap.get(tableDefine.createKey(), ...)`, with the same key and nothing to tell the two apart. The comment above `getTableIndex` says as much: the fallback to `getTableIndexByPath` reuses that key. Whichever creator runs first for a key stores its result, and every later lookup for that key, by either method, gets that stored value back.

Only the first call's creator ever runs for a given key. Inside `getTableIndex`'s creator, the code asks `CubeEngineUtils.findAnalysisTable` and stores `table.getTableIndex()` when an analysis table exists. Otherwise it falls back to `getTableIndexByPath`. Inside `getTableIndexByPath`'s creator, it always builds a `CubeTableIndexCache` from the db name, schema, table name, show name and link. Neither creator runs again for a key once an entry sits in `indexMap`.

Take a key A that belongs to an analysis table. If `getTableIndexByPath(A)` is called first, the map holds a `CubeTableIndexCache` for A. A later `getTableIndex(A)` finds that entry and returns it, so the analysis table's own index is never consulted. Reverse the order: `getTableIndex(A)` stores `table.getTableIndex()`, and a later `getTableIndexByPath(A)` hands back the analysis index instead of one built from the path. The add-column ETL operator calls `getTableIndexByPath` with a `BIETLTableKey`, so it can receive whatever the other lookup happened to leave behind. The result depends on call order, not on what the caller asked for.

There is also a staleness effect. When an analysis table is added after a path index has been cached for its key, `getTableIndex` never notices it. When one is removed, its index stays in the map until the next `releaseAll`. Both come from caching the analysis decision itself under the shared key.

My fix keeps `indexMap` for one kind of value only: indexes built from a path. `getTableIndexByPath` stays as it is. `getTableIndex` stops going through `indexMap` for its own decision. On every call it asks `findAnalysisTable` for the key. If a table comes back, it returns that table's own `getTableIndex()`. If none comes back, it delegates to `getTableIndexByPath`, which uses the map as before. The analysis index belongs to the analysis table, which probably manages its own lifetime. Keeping a second reference to it in the LRU map bought little and caused the shadowing.

I considered giving each method its own key inside `indexMap`, for example by wrapping the key with a prefix. The type that `createKey()` returns and the type `indexMap` expects come from elsewhere. I cannot build a composite key of that type here without guessing at it. I also considered a second map for analysis indexes. It would need clearing wherever `releaseAll` runs, and the cluster release action calls the inherited `releaseAll` directly. A second map would therefore drift out of step unless I overrode a method whose exact signature I would have to assume. Not caching the analysis branch at all avoids both problems and is smaller.

The cost is one `findAnalysisTable` call per `getTableIndex` call, made while holding the manager's lock. Before, that lookup happened once per key until the next release. I expect it to be a configuration lookup rather than I/O, but that still has to be checked. The path-built `CubeTableIndexCache`, which is the expensive object, is still cached exactly as before.

Error handling stays close to the present behaviour. Previously any exception from `findAnalysisTable` or from `table.getTableIndex()` was logged with the existing message and produced null. I keep that message and the null result for both. An exception from the analysis lookup does not fall back to the path, because that would change what callers get on error. One difference remains: a failed analysis lookup is no longer remembered in the map, so the next call tries again and may log again. I think that is the better trade, since a transient configuration problem no longer pins a null for the key. When `table.getTableIndex()` itself returns null, the result is still null, as before.

The nested call inside the old creator also disappears. Previously `getTableIndex`'s creator called `getTableIndexByPath`, which called `indexMap.get` for the same key while the outer `get` for that key was still running. That works only because the lock is reentrant and depends on how the map handles a reentrant get. Now the fallback runs outside any creator, so only one `indexMap.get` is in flight for the key.

Both the header comment and the comment above `getTableIndex` describe the shared-key behaviour. Both become false, so I rewrite them to say that the LRU map only ever holds path-built indexes and that analysis indexes are resolved on each call. I also add a short note in `getTableIndexByPath` so nobody later puts analysis indexes back into the map. The `ValueCreater` import is still needed by `getTableIndexByPath`, and no new imports are required.

Callers keep their signatures. `CubeIndexManager` stores `getInstance()` as its index provider and calls `releaseAll`. The add-column operator uses `getTableIndexByPath`. For a key with no analysis table, both methods return the same cached `CubeTableIndexCache` as today. For a key with an analysis table, the observable change is that each method now returns its own kind of index regardless of order. That is the point of the change.

A test should cover both orders for an analysis-table key. Calling `getTableIndexByPath` then `getTableIndex` must return the analysis table's index from the second call. Calling `getTableIndex` then `getTableIndexByPath` must return a `CubeTableIndexCache` from the second call. A key without an analysis table must yield the identical cached object from both methods. Registering an analysis table after a path lookup has cached its key must make `getTableIndex` return the analysis index without a `releaseAll`.

@@ -1,9 +1,11 @@
 /*
- * Process-wide manager that serves CubeTable indexes for reading and caches them by table key in
- * the inherited LRU map. getInstance hands out a lazily created singleton, and each environment
- * change swaps in a fresh manager and releases the old one's cache. A lookup first looks for a
- * matching analysis table and uses that table's own index. Otherwise it builds a
- * CubeTableIndexCache from the table's names and link.
+ * Process-wide manager that serves CubeTable indexes for reading. getInstance hands out a lazily
+ * created singleton, and each environment change swaps in a fresh manager and releases the old
+ * one's cache. A lookup first looks for a matching analysis table and uses that table's own index;
+ * that index belongs to the analysis table and is resolved on every call, never stored in the
+ * inherited LRU map. Otherwise, and for every lookup by path, a CubeTableIndexCache is built from
+ * the table's names and link and cached in the LRU map by table key, so the map only ever holds
+ * indexes built from a path and the two lookups cannot shadow each other.
  */
 package com.fr.bi.cube.engine.index.build;
 
@@ -62,31 +64,39 @@
 
     @Override
     public synchronized CubeTable getTableIndex(final BITableDefine tableDefine) {
-    	// Both lookups use indexMap with the same createKey() value, so the fallback to
-    	// getTableIndexByPath below reuses that key. Errors are logged and produce null.
-    	return indexMap.get(tableDefine.createKey(), new ValueCreater<CubeTable>() {
-    		
-    		
-			@Override
-			public CubeTable createNewObject() {
-				CubeTable e = null;
-                try {
-                    BIAbstractBusiTable table = CubeEngineUtils.findAnalysisTable(tableDefine.createKey());
-                    if(table != null) {
-                        e = table.getTableIndex();
-                    } else {
-                        e = getTableIndexByPath(tableDefine);
-                    }
-                }catch (Exception callable){
-                    FRContext.getLogger().error("Cube存在问题，请查看日志检查数据连接等", callable);
-                }
-                return e;
-			}
-		});
+    	// indexMap is keyed by createKey() alone and only holds indexes built by
+    	// getTableIndexByPath. Analysis tables own their index, so it is looked up on every
+    	// call and kept out of indexMap; otherwise whichever lookup ran first for a key would
+    	// decide what the other one returns. Errors are logged and produce null.
+    	BIAbstractBusiTable table;
+    	try {
+    		table = CubeEngineUtils.findAnalysisTable(tableDefine.createKey());
+    	} catch (Exception callable) {
+    		FRContext.getLogger().error("Cube存在问题，请查看日志检查数据连接等", callable);
+    		return null;
+    	}
+    	if (table == null) {
+    		return getTableIndexByPath(tableDefine);
+    	}
+    	return getAnalysisTableIndex(table);
+    }
+
+    /**
+     * Returns the analysis table's own index without caching it here; the table keeps it.
+     */
+    private CubeTable getAnalysisTableIndex(BIAbstractBusiTable table) {
+    	try {
+    		return table.getTableIndex();
+    	} catch (Exception e) {
+    		FRContext.getLogger().error("Cube存在问题，请查看日志检查数据连接等", e);
+    	}
+    	return null;
     }
 
     @Override
     public synchronized CubeTable getTableIndexByPath(final BITableDefine tableDefine) {
+    	// Only path-built indexes go into indexMap, so this always returns an index built from
+    	// the table's names and link, even for a key that also belongs to an analysis table.
     	return indexMap.get(tableDefine.createKey(), new ValueCreater<CubeTable>() {
     		
 			@Override
